Every rune's full-set bonus is hard-wired at one and a half times its single-rune bonus. That rules out elements whose set should feel stronger or weaker than the rest, for example a rare rune with a doubled set bonus, without also changing the single-rune value. A rune should be able to declare its own set scale. Runes that declare nothing must keep exactly today's 1.5 behaviour. A nonsensical scale (zero, negative, NaN or infinite) should fail loudly when the rune is created, not show up later as odd attribute values. Callers should be able to ask a rune for its scale.

Today `setBonus()` returns `this.amount * 1.5D`, and nothing about the factor varies per rune. The constructor takes element, attribute supplier, amount and operation. The class therefore has no way to express that one element's set should scale differently. The comment and the javadoc on `setBonus()` both describe the 1.5 factor as fixed, and the class javadoc promises "a larger bonus for a full set". So the limitation is designed in, not a slip. It is still a real gap for anyone balancing elements. The only way to get a bigger set bonus for fire is to raise fire's single-rune amount, and that also changes the per-rune line.

The set bonus is consumed in two places. One is this item's own tooltip, which formats `this.setBonus()` into the "rune_set" line. The other is the event code, which calls `rune.setBonus()` when it builds the "AlnoTro rune set" modifier for an element. Both go through `setBonus()`. So if that method reads a per-rune factor instead of the literal, tooltip and gameplay stay in agreement without touching either consumer. That is the main reason to store the factor on the item rather than have the event code scale things itself. The tooltip would otherwise drift from the actual modifier.

The registry creates every rune through the four-argument constructor, passing element, attribute, value and operation. That constructor has to keep working and keep meaning what it means now. I keep its signature and make it delegate to a new five-argument constructor with a named default of 1.5. The default is a public constant rather than a bare literal. A registration that wants to say "the usual scale, but explicitly" can then refer to it, and the javadoc can point at one definition. The new constructor does the real work: it calls `super` with the same properties as before (stack size 16, uncommon rarity), assigns the four existing fields, and also stores `setMultiplier`.

I considered having the caller pass a ready-made set amount instead of a factor. A factor fits the class better. The existing comments already think of the set bonus as "derived from" the single amount. A factor also keeps the two values tied when someone retunes `amount` later. It works the same for every operation, too: a multiplying bonus of 0.1 with factor 1.5 still becomes 0.15, exactly as the current comment says.

Validation goes in the five-argument constructor, after `super`, because Java does not allow statements before the super call. I reject anything for which `Double.isFinite` is false, and anything at or below zero, with an `IllegalArgumentException`. The message names the element and the offending value, so a bad registration is easy to trace. NaN is worth calling out. A plain `setMultiplier <= 0.0D` check lets NaN through, because every comparison with NaN is false. That is why the finiteness test comes first. Values between 0 and 1 stay allowed. The event code probably applies the set modifier on top of the single-rune ones rather than instead of them, so a small factor still adds something. That does make "a larger bonus" in the class javadoc inaccurate for such runes, so I reword it to a scaled bonus for a full set.

A new accessor `setMultiplier()` sits next to `operation()`. Callers that want to show or reason about the scale can read it without dividing `setBonus()` by `amount()`, which would break for an amount of zero. I also give `operation()` a one-line javadoc saying both bonuses share it. That was already true, and the set bonus now has more moving parts, so it is worth stating.

On examples: a rune built as today with amount 4 yields `setBonus()` 4 × 1.5 = 6 under the present code. Under the new code it goes through the four-argument constructor, gets 1.5, and yields 6 again, so nothing registered today changes. A rune built with amount 4 and factor 2 yields 8, and its tooltip set line formats 8 with the rune's operation. A rune with amount 0.1, a multiplying operation and factor 2 yields 0.2. A rune built with factor 0 or `Double.NaN` throws during item construction, so the mod fails at registration instead of showing a zero or "NaN" set line.

Nothing else in the file needs to move. The tooltip already calls `this.setBonus()` rather than repeating the arithmetic, and the null handling around `resolved` is unaffected. The stored format does not change either. The item carries no NBT for this, and the factor lives only in code, so saved worlds are untouched. Existing lang keys keep their single argument.

I rewrite the comment inside `setBonus()` so it no longer claims the factor is always 1.5. It keeps the 4 → 6 and 0.1 → 0.15 examples as the default case and adds the factor-2 case. The constructor javadocs now state which factor each one uses and what the five-argument one accepts.

A test should pin down three things. The four-argument constructor gives `setMultiplier()` equal to `DEFAULT_SET_MULTIPLIER` and `setBonus()` equal to 6 for an amount of 4. The five-argument constructor with factor 2 gives 8. Construction with 0, a negative number, NaN and positive infinity each throws `IllegalArgumentException`. Item construction in a unit test may need a bootstrapped game environment, so these probably belong with whatever harness already exercises registered items.

@@ -19,26 +19,45 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A rune of one element, granting an attribute bonus and a larger bonus for a
- * full set.
+ * A rune of one element, granting an attribute bonus and a further bonus for a
+ * full set, scaled from the single bonus by the rune's set multiplier.
  */
 public class RuneItem extends Item {
+
+    /** The scale a full set applies to the single-rune bonus unless a rune names its own. */
+    public static final double DEFAULT_SET_MULTIPLIER = 1.5D;
 
     private final String element;
     private final Supplier<Attribute> attribute;
     private final double amount;
     private final AttributeModifier.Operation operation;
+    private final double setMultiplier;
 
     /**
-     * amount is the single-rune bonus. The set bonus is derived from it and keeps the same
-     * operation.
+     * amount is the single-rune bonus. The set bonus is the amount scaled by
+     * {@link #DEFAULT_SET_MULTIPLIER} and keeps the same operation.
      */
     public RuneItem(String element, Supplier<Attribute> attribute, double amount,AttributeModifier.Operation operation ) {
+        this(element, attribute, amount, operation, DEFAULT_SET_MULTIPLIER);
+    }
+
+    /**
+     * amount is the single-rune bonus. The set bonus is the amount scaled by setMultiplier and
+     * keeps the same operation. setMultiplier must be a finite number above zero.
+     */
+    public RuneItem(String element, Supplier<Attribute> attribute, double amount,
+            AttributeModifier.Operation operation, double setMultiplier) {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
+        // NaN fails every comparison, so finiteness is checked before the sign.
+        if (!Double.isFinite(setMultiplier) || setMultiplier <= 0.0D) {
+            throw new IllegalArgumentException(
+                    "Rune " + element + " has an invalid set multiplier: " + setMultiplier);
+        }
         this.element = element;
         this.attribute = attribute;
         this.amount = amount;
         this.operation = operation;
+        this.setMultiplier = setMultiplier;
     }
 
     /** The rune element name. */
@@ -58,15 +77,21 @@
         return this.amount;
     }
 
+    /** The operation both the single bonus and the set bonus use. */
     public AttributeModifier.Operation operation() {
         return this.operation;
     }
 
-    /** The full set bonus, one and a half times the single rune bonus. */
+    /** The scale a full set applies to the single-rune bonus. */
+    public double setMultiplier() {
+        return this.setMultiplier;
+    }
+
+    /** The full set bonus, the single rune bonus scaled by the set multiplier. */
     public double setBonus() {
-        // An amount of 4 gives a set bonus of 6. The operation is unchanged, so a multiplying
-        // bonus of 0.1 becomes 0.15.
-        return this.amount * 1.5D;
+        // With the default multiplier of 1.5 an amount of 4 gives a set bonus of 6. The operation
+        // is unchanged, so a multiplying bonus of 0.1 becomes 0.15. A multiplier of 2 turns 4 into 8.
+        return this.amount * this.setMultiplier;
     }
 
     @Override
